Links built for URL-versioned APIs always put the version's plain text in front of the path. For version 2, that is "2". Many APIs show the version in the path in a different form, such as "v2". Today such a deployment cannot produce links that match its own routes. It would have to give up this factory or make its version type's text serve as a URL segment.

Applications should be able to choose how the version is written into generated links. The current output must stay the default, so existing configurations keep producing the same hrefs.

Every linking entry point in this factory works the same way. It asks the version request processor for the version of the current request and hands the caller's parameters to `prependVersion`. That method either returns them untouched, when there is no version, or builds a new array whose first element is `version.toString()`. `addVersion` also delegates to `prependVersion`, so links from recorded invocations go through the same code. The text of the version segment is therefore fixed to whatever the version type's `toString` returns.

That is the gap. The version type's `toString` probably serves other purposes, such as diagnostics, header values or comparison output. A path segment like "v2" is a routing concern, and it belongs to the URL strategy rather than to the version model. This factory is the piece that decides the version goes into the URL, so it is the natural place to decide how it is spelled there.

I want one point of control that every path uses. All four public entry points and `addVersion` already end up in `prependVersion`. If the text is produced by a single protected method, `formatVersion`, and `prependVersion` calls it instead of `toString`, then every path picks up the customisation at once. These paths are `linkThat`, through the invocation recording that calls `addVersion`, `linkToBase`, and both `linkThatInvokes` variants. I do not need to touch the four public methods. That also keeps their duplicated version lookup exactly as it is.

There are two ways to make the format configurable. One is to tell users to subclass and override `formatVersion`. The other is to accept a function in the constructor. The factory is created directly in configuration classes, with a plain `new URLVersionLinkBuilderFactory<>(...)` in both the example application and the test configuration. A constructor argument fits that usage much better than forcing an anonymous subclass. I do both. The formatter is a `java.util.function.Function<? super V, String>` held in a final field, so a formatter written against `IVersion` or `Object` also fits. `formatVersion` stays protected and overridable for anyone who already subclasses.

Compatibility drives the shape of the constructors. The existing five-argument constructor stays. It now delegates through `this(...)` to a new six-argument one, passing `Object::toString`. This reproduces today's behaviour exactly, so every existing caller compiles unchanged and gets the same hrefs. The new constructor calls `super` with the same five arguments as before and stores the formatter after checking it with `nonNullValue`, as the file already does for `method` and `controller`. A null formatter fails at construction rather than at the first link.

Here is a concrete case. Take parameters ("a", 5) and a request at version 2. Today `prependVersion` yields ("2", "a", 5). With the default constructor it still yields ("2", "a", 5). With a formatter like `v -> "v" + v` it yields ("v2", "a", 5). When the request carries no version, `prependVersion` still returns the caller's own array before the formatter is ever consulted. Parameters (7) with no version stay the very same array, and the formatter is not called with null. I keep that early return first for this reason.

One edge case remains: a formatter that returns null. Putting a null first element into the parameter array would likely expand the path template into something broken or fail somewhere far from the cause. So `formatVersion` passes the result through `nonNullValue` with a message that names the formatter. I do not try to reject empty strings or validate the segment further. What a valid segment looks like depends on the route templates, which this class does not know.

This factory only controls the links. Incoming requests are still interpreted by the `IVersionRequestProcessor`. An application that writes "v2" into links must probably also configure its processor and its `@RequestMapping` templates to accept that form. I should say so in the comments and not pretend the factory alone changes routing. It also still has to be checked whether `URLVersionLinkBuilder.atVersion` produces its own segment from the version's text. If it does, links switched with `atVersion` would still use the default form. That belongs to the builder class and is outside this change.

The comments need updating. The header says each entry point "puts its text before the caller's parameters". It should now say the text comes from the configured formatter and defaults to `toString`. The example comment in `prependVersion`, about ("a", 5) and version 2, stays true for the default, and I add how a custom formatter changes it. The new import for `Function` goes next to the existing `java.lang.reflect.Method` import.

A test should pin down several things. With the five-argument constructor, hrefs are identical to today's, and the existing versioned routing test already covers that when it goes through `linkThat`. With a prefixing formatter, `linkThat`, `linkToBase` and both `linkThatInvokes` variants all begin their path with the formatted segment, which shows that `addVersion` and the direct paths agree. A request without a version produces an unversioned link and never calls the formatter. A formatter returning null fails with the formatter named in the message, and passing a null formatter to the constructor fails immediately.

@@ -1,6 +1,8 @@
 /*
  * Link factory for URL-versioned APIs: each linking entry point reads the current request's
- * version and puts its text before the caller's parameters. Overriding addVersion makes invokes
+ * version and puts its text before the caller's parameters. That text comes from a configurable
+ * version formatter, which defaults to the version's toString; the request processor and the
+ * route templates must accept whatever form it produces. Overriding addVersion makes invokes
  * use the same front position, so links built from recorded invocations and from direct method
  * references agree. Each result from the inherited factory is rewrapped as a URLVersionLinkBuilder
  * so that atVersion is available. Without a version the parameters are used unchanged.
@@ -19,6 +21,7 @@
 import com.belbeno.spring.mvc.request.IServerHttpRequestProvider;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.data.web.HateoasPageableHandlerMethodArgumentResolver;
@@ -27,13 +30,28 @@
 
 public class URLVersionLinkBuilderFactory<V extends IVersion<V>> extends VersionLinkBuilderFactory<V, URLVersionLinkBuilder<V>> {
 
+    // Turns a version into the path segment placed in front of the link parameters.
+    private final Function<? super V, String> m_versionFormatter;
+
     public URLVersionLinkBuilderFactory(
             ConversionService conversionService,
             HateoasPageableHandlerMethodArgumentResolver pageableResolver,
             HateoasSortHandlerMethodArgumentResolver sortResolver,
             IServerHttpRequestProvider requestProvider,
             IVersionRequestProcessor<V> versionRequestProcessor) {
+        // The version's own text is used as the path segment, as before.
+        this(conversionService, pageableResolver, sortResolver, requestProvider, versionRequestProcessor, Object::toString);
+    }
+
+    public URLVersionLinkBuilderFactory(
+            ConversionService conversionService,
+            HateoasPageableHandlerMethodArgumentResolver pageableResolver,
+            HateoasSortHandlerMethodArgumentResolver sortResolver,
+            IServerHttpRequestProvider requestProvider,
+            IVersionRequestProcessor<V> versionRequestProcessor,
+            Function<? super V, String> versionFormatter) {
         super(conversionService, pageableResolver, sortResolver, requestProvider, versionRequestProcessor);
+        m_versionFormatter = nonNullValue(versionFormatter, "versionFormatter");
     }
 
     @Override
@@ -84,10 +102,17 @@
             return parameters;
         }
 
-        // Parameters ("a", 5) with version 2 become ("2", "a", 5).
+        // Parameters ("a", 5) with version 2 become ("2", "a", 5) with the default formatter, or
+        // ("v2", "a", 5) with a formatter that prefixes "v".
         return toArray(listOfAll(
-                listOf(version.toString()),
+                listOf(formatVersion(version)),
                 listOf(parameters)
         ), Object.class);
     }
+
+    protected String formatVersion(V version) {
+        // Only called with a non-null version; a formatter must not answer null, since the
+        // segment would otherwise break the expanded path.
+        return nonNullValue(m_versionFormatter.apply(version), "versionFormatter result");
+    }
 }
